A card cannot always make a round trip through a Parcel. Writing one whose metadata or dates are absent fails outright, and such cards do get built, for example with null created and modified dates. Reading is fragile too. If the created date text fails to parse, the modified date is never read, so the media list is read from the wrong position. Dates also pass through a text format, which may drop precision. A card should read back with the same metadata, dates and media it was written with, including absent values, and never misalign the rest of the parcel.

The card's job here is to travel as a Parcel. Today writeToParcel writes the id, title, body, organisation id and type code. It then writes `cardMeta.toString()` and the two dates formatted through `MSConstants.apiDateFormat`, and finishes with `writeTypedList(mediaArray)`. The Parcel constructor mirrors this. It hands the meta string to `new JSONObject`, parses both date strings inside one try block that catches ParseException, and finally fills `mediaArray` with `readTypedList`.

The first gap is on the writing side. Nothing stops a card from being built with a null meta object or null dates. The public constructor stores whatever it is given. One test in the program builds a card with `null, null` for the two dates, and the rule processor builds cards from server JSON. If such a card is parcelled, `apiDateFormat.format(created)` receives a null Date and throws instead of writing anything. A null `cardMeta` fails the same way on `toString()`. So "lets it travel as a Parcel" holds only for fully populated cards.

The second gap is on the reading side, and it is worse because it fails quietly. The two `parse` calls share one try block. If the created string fails to parse, control jumps straight to the catch, and the modified string is never read from the parcel. The next read is `readTypedList`, which starts with `readInt` for the list size. That int now comes from the bytes of the unread modified string, its length prefix, so the media list is rebuilt from a misaligned position. The class header insists that reads follow the write order exactly. This path breaks that rule.

The third point concerns the date encoding itself. Sending a Date through a display or API format and parsing it back is lossy whenever the pattern carries less than the Date holds. An API date pattern probably has no milliseconds, so `new Date(1000000123L)` would come back as `new Date(1000000000L)`. The shared formatter is also probably a SimpleDateFormat held in a static, which is not safe to use from several threads at once.

I want one fix that covers all three. Absent meta and dates should be carried as absent and read back as null. Dates should be carried exactly. The number of values read must never depend on whether parsing succeeds. The ordering promise in the header then stays true in every case.

For the dates, I carry epoch milliseconds instead of text. Each date is written as a presence flag, 0 or 1, followed by `date.getTime()` as a long only when the flag is 1. Reading mirrors this: read the flag, return null on 0, otherwise return `new Date(p.readLong())`. Nothing is parsed, so there is no exception path, and each date always consumes exactly what was written for it. I considered writing a sentinel long such as Long.MIN_VALUE for null. That avoids the flag but quietly claims one real instant. I also considered `writeSerializable`, which is null-safe but heavy for a single long. The flag costs one int and is unambiguous. Because dates no longer go through the formatter, the MSConstants import and the ParseException import are no longer needed in this class, and I drop both.

For the metadata, I keep JSON text, since a JSONObject has no parcel form of its own. I write a null string when `cardMeta` is null; `writeString(null)` is legal and `readString` returns null for it. On reading, a null string gives a null `cardMeta` without calling the JSONObject constructor. Text that does not parse is still only printed, and the field stays null, which keeps the current error handling. Text written by `JSONObject.toString` should parse, so this path is mostly defensive. Either way exactly one string is consumed, so alignment is preserved. I put the meta and date handling into small private static helpers, `writeMeta`/`readMeta` and `writeDate`/`readDate`. That keeps both directions visibly symmetric, and the two dates share one code path instead of two copies that could drift.

The wire layout changes: two formatted strings become two flag-plus-long pairs. A Parcel is an in-process transport for intents and bundles, not a storage format, and both sides of the layout live in this one class. Writer and reader therefore change together, and nothing outside depends on the byte layout. The type code, the strings before it and the typed media list after it keep their positions relative to each other, and the list is still last.

Callers keep what they have. The public constructor, the getters, `setMediaArray`, `setTags`, CREATOR and the enum are untouched. The receiver that reads `card.getTitle()`, `card.getType()` and `card.getMediaArray()` from a card pulled out of a message map gets the same values as before for populated cards. The only other visible differences are that dates come back exact to the millisecond, and that cards which used to make writeToParcel throw now parcel successfully, with their null dates and meta coming back null.

Some edge cases I checked. A card whose type code was unknown still writes -1, and `getMSCardType(-1)` still returns null; I leave that path alone. A card with an empty `new JSONObject()` writes the string "{}" and reads back an empty object, not null, which is a distinction worth keeping. A date before 1970 has a negative `getTime()`. That is fine, because presence is carried by the flag and not by the long's value. Tags remain outside the parcel, as the field comment says. Their element type is a raw ArrayList of unknown contents, and `writeList` would throw on anything it cannot marshal, so carrying them belongs to a separate decision.

Two examples. First, a card built as in the test, with id 304, type 3, an empty JSONObject and null dates. Today, parcelling it fails inside the date formatter before the media list is written. After the change, it writes flag 0 twice, and the copy has type MSCardTypeMedia, meta "{}", created and modified both null, and the same media list. Second, a card with `created = new Date(1000000123L)`. Today it comes back at whatever precision `apiDateFormat` keeps, probably whole seconds. After the change, it comes back as exactly 1000000123 milliseconds.

Comments need mending so they stay true. The class header gains a note that absent metadata and dates travel as absent. The Parcel constructor's javadoc no longer mentions date parse failures, because there are none, and says that absent values read back as null. The comment in writeToParcel about metadata being "parsed again" is replaced by the description on the helpers. The note that the media list must stay last is still accurate and remains.

A test should write a card into a Parcel, reset the data position and read it back through CREATOR, for four cases. With null dates and null meta, every field must come back with nulls in place. With dates that carry milliseconds, they must come back equal by `getTime()`. With an empty JSONObject, it must come back non-null and empty. With a non-empty media list after null dates, the list must come back with the same size, which pins down that nothing before it shifted the read position.

@@ -2,16 +2,14 @@
  * Models a content card with a title, body, type, metadata, dates and a list of media, and lets it
  * travel as a Parcel. The card type is stored as an integer code that the nested enum maps back to
  * a constant. The Parcel constructor reads fields in the exact order writeToParcel writes them,
- * with the media list last.
+ * with the media list last. Absent metadata or dates travel as absent and read back as null, and
+ * dates travel as exact epoch milliseconds.
  */
 package com.zensadex.beaconstac.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import com.zensadex.beaconstac.core.MSConstants;
-
-import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -71,8 +69,8 @@
     }
 
     /**
-     * Mirrors writeToParcel field for field. A meta or date parse failure is only printed, and
-     * that field stays null.
+     * Mirrors writeToParcel field for field. Metadata and dates that were absent when the card
+     * was written read back as null. A meta parse failure is only printed, and cardMeta stays null.
      */
     public MSCard(Parcel p) {
         super();
@@ -81,18 +79,12 @@
         body = p.readString();
         organizationId = p.readInt();
         type = MSCardType.getMSCardType(p.readInt());
-        try {
-            cardMeta = new JSONObject(p.readString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            created = MSConstants.apiDateFormat.parse(p.readString());
-            modified = MSConstants.apiDateFormat.parse(p.readString());
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        cardMeta = readMeta(p);
+
+        // Dates carry no text to parse, so each one always consumes exactly what was written
+        // for it and the media list below starts where writeToParcel put it.
+        created = readDate(p);
+        modified = readDate(p);
 
         // Each element is rebuilt with MSMedia.CREATOR. This must stay last, matching
         // writeTypedList at the end of writeToParcel.
@@ -139,11 +131,57 @@
         dest.writeInt(organizationId);
         // -1 matches no card code, so a null type reads back as null.
         dest.writeInt(type == null ? -1 : type.value);
-        // Metadata goes out as JSON text and is parsed again by the Parcel constructor.
-        dest.writeString(cardMeta.toString());
-        dest.writeString(MSConstants.apiDateFormat.format(created));
-        dest.writeString(MSConstants.apiDateFormat.format(modified));
+        writeMeta(dest, cardMeta);
+        writeDate(dest, created);
+        writeDate(dest, modified);
         dest.writeTypedList(mediaArray);
+    }
+
+    /**
+     * Writes the metadata as JSON text, or a null string when the card has no metadata.
+     */
+    private static void writeMeta(Parcel dest, JSONObject meta) {
+        dest.writeString(meta == null ? null : meta.toString());
+    }
+
+    /**
+     * Reads what writeMeta wrote. A null string means the card had no metadata. Text that does
+     * not parse is only printed, and null is returned. Either way exactly one string is consumed.
+     */
+    private static JSONObject readMeta(Parcel p) {
+        String json = p.readString();
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Writes a presence flag (0 for null, 1 for set), followed by the epoch milliseconds when
+     * the date is set, so the date reads back exactly and a null date reads back as null.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        if (date == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeLong(date.getTime());
+        }
+    }
+
+    /**
+     * Reads what writeDate wrote: null for a 0 flag, otherwise the date at the stored instant.
+     */
+    private static Date readDate(Parcel p) {
+        if (p.readInt() == 0) {
+            return null;
+        }
+        return new Date(p.readLong());
     }
     public static final Parcelable.Creator<MSCard> CREATOR = new Parcelable.Creator<MSCard>() {
         public MSCard createFromParcel(Parcel p) {
